The grid always enlarges the selected item to 1.1x and runs both the grow and shrink animations for a fixed 100 ms. Screens that show larger or denser course tiles need a different emphasis or pace, and today the only way to get it is to copy the class. The zoom factor and animation length should be adjustable per grid, with the current look kept as the default.

When `onItemSelected` runs, `scaleUp` builds an `AnimatorSet` that takes the new view's `scaleX` and `scaleY` from 1f to 1.1f. `scaleDown` takes the previous view from 1.1f back to 1f. Both use `setDuration(100)`. The factor appears as a literal four times and the duration twice, so nothing outside the class can tune them. The two methods also have to agree: the shrink must start from the same value the grow ended on, or the tile jumps. That makes a single stored factor both sides read the right fix, rather than two separate parameters.

I plan to add two public fields next to the existing animator fields. `focusScale` defaults to 1.1f and `scaleDuration` defaults to 100. Two setters go with them, matching the existing `setOnItemFocusSelectListener` / `setSelectedPosition` style. `scaleUp` animates from 1f to `focusScale`, and `scaleDown` animates from `focusScale` back to 1f, both over `scaleDuration`. I considered a styleable XML attribute read in the attribute constructors. That needs new resource declarations and would not cover the plain `Context` constructor, which does not even enable the drawing order, so setters are the smaller and more uniform option. The existing `CollectedCourseActivity` wiring calls neither setter, and it keeps exactly the 1.1x / 100 ms behaviour. The listener calls and their arguments are untouched.

Here is an example. Today, selecting view A after view B animates A from 1.0 to 1.1 and B from 1.1 to 1.0, each over 100 ms. After `setFocusScale(1.2f)` and `setScaleDuration(200)`, the same selection takes A from 1.0 to 1.2 and B from 1.2 to 1.0, each over 200 ms. With no setter called, the result matches today's.

On edge cases, `ValueAnimator.setDuration` rejects negative values, but only once the next focus change happens. I prefer to fail in the setter with an `IllegalArgumentException` that names the bad value. A factor of zero or below would hide or mirror the tile, so `setFocusScale` rejects it the same way. A factor below 1 is allowed, because a shrink-on-focus effect is a legitimate choice. One subtlety remains. If the factor changes while a view is still enlarged, its later `scaleDown` starts from the new factor rather than the one it grew to. That causes a single-frame jump, which I accept for a setting meant to be fixed at setup. Both animations stay gated by the existing `JELLY_BEAN_MR2` check.

Several comments describe the literals and would become false. The header says the view grows "to 1.1x", the `scaleUp` comment says "over 100 ms", and the `scaleDown` comment says "from 1.1 back to 1 over the same 100 ms". They need rewording in terms of the defaults and the fields. A test should check three things. First, an unconfigured grid animates to 1.1 for 100 ms. Second, a configured factor and duration reach both animator sets. Third, the setters throw for a negative duration and for a non-positive factor.

@@ -1,7 +1,7 @@
 /*
  * A focus-driven GridView with the same selected-child-on-top drawing order and KitKat touch-mode
  * rule as TvFocusGridView, plus a scale effect. The shown code never calls onItemSelected, so a
- * caller must invoke it. It enlarges the new view to 1.1x, shrinks the previous one back to 1x and
+ * caller must invoke it. It enlarges the new view (1.1x by default), shrinks the previous one back to 1x and
  * notifies the listener about both. lastSelectedView carries the previous view from one call to
  * the next.
  */
@@ -31,6 +31,28 @@
     public View  currentView;
     public AnimatorSet scaleUpAnimator;
     public AnimatorSet scaleDownAnimator;
+    /**
+     * Scale the selected item grows to, and shrinks back from. 1.1 unless changed.
+     */
+    public float focusScale=1.1f;
+    /**
+     * Length of both scale animations in milliseconds. 100 unless changed.
+     */
+    public long scaleDuration=100;
+
+    public void setFocusScale(float scale){
+        if (scale<=0){
+            throw new IllegalArgumentException("scale must be positive: "+scale);
+        }
+        this.focusScale=scale;
+    }
+
+    public void setScaleDuration(long duration){
+        if (duration<0){
+            throw new IllegalArgumentException("duration must not be negative: "+duration);
+        }
+        this.scaleDuration=duration;
+    }
 
     public interface OnItemFocusSelectListener{
 
@@ -135,11 +157,11 @@
         // notified.
         if(Build.VERSION.SDK_INT>Build.VERSION_CODES.JELLY_BEAN_MR2) {
             scaleUpAnimator = new AnimatorSet();
-            scaleUpAnimator.playTogether(ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.1f),
-                    ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.1f));
-            // Both axes animate together over 100 ms. The field is replaced by a new set on each
-            // call.
-            scaleUpAnimator.setDuration(100).start();
+            scaleUpAnimator.playTogether(ObjectAnimator.ofFloat(view, "scaleX", 1f, focusScale),
+                    ObjectAnimator.ofFloat(view, "scaleY", 1f, focusScale));
+            // Both axes animate together over scaleDuration ms (100 by default). The field is
+            // replaced by a new set on each call.
+            scaleUpAnimator.setDuration(scaleDuration).start();
 
         }
         if (focusSelectListener!=null){
@@ -153,10 +175,10 @@
     public void scaleDown(View view){
         if(Build.VERSION.SDK_INT>Build.VERSION_CODES.JELLY_BEAN_MR2) {
             scaleDownAnimator = new AnimatorSet();
-            // This mirrors scaleUp, running from 1.1 back to 1 over the same 100 ms.
-            scaleDownAnimator.playTogether(ObjectAnimator.ofFloat(view, "scaleX", 1.1f, 1f),
-                    ObjectAnimator.ofFloat(view, "scaleY", 1.1f, 1f));
-            scaleDownAnimator.setDuration(100).start();
+            // This mirrors scaleUp, running from focusScale back to 1 over the same scaleDuration.
+            scaleDownAnimator.playTogether(ObjectAnimator.ofFloat(view, "scaleX", focusScale, 1f),
+                    ObjectAnimator.ofFloat(view, "scaleY", focusScale, 1f));
+            scaleDownAnimator.setDuration(scaleDuration).start();
 
         }
 
